`DebugTools` accepts `isLeakDetectionEnabled`, documented as the memory leak search, but setting it to `true` has no effect: `init()` behaves the same either way. A build that asks for leak detection should get it. Leaked activities, unclosed resources and registrations that were never released should be reported in logcat, whether or not Firebase is available. Callers should also be able to say how many live instances of particular classes are acceptable, so that leaked fragments or presenters are noticed too. Builds that leave detection off must behave as they do today, and existing constructor calls must keep working.

`DebugTools` takes `isLeakDetectionEnabled` as a private constructor property with the default `false`, and its KDoc promises a search for memory leaks. However, `init()` never reads it. It passes the version information to the platform, plants `StackTraceLogger` when `isDebug` is set, and then turns to Crashlytics. Whoever switches the flag on gets no leak reports and no hint that the setting is ignored. That is worse than having no flag, because a quiet logcat then looks like proof that nothing leaks.

The class already imports Android framework types, and the framework has a tool for this job: the VM policy of `StrictMode`. It can detect leaked activities, closeable objects that are never closed, SQLite objects that are never closed, and receivers or service connections that outlive their context. A dedicated heap analysis library would give reference chains, but it would bring a new dependency and heavier work at run time, which is too much for giving an existing boolean its documented meaning. I therefore use `StrictMode` with `penaltyLog()`, which only adds logging to logcat.

The activity check has a gap that matters in practice: it knows nothing about fragments, presenters or other objects that the application itself considers heavy. `StrictMode` covers these through `setClassInstanceLimit`, but only the application knows which classes are worth watching and how many instances are normal. That information has to come from the caller, so I add an optional constructor parameter, `leakInstanceLimits`, which maps a class to its permitted number of live instances. It comes last and defaults to an empty map, so both positional and named constructor calls still compile. The limits are used only when detection is enabled, and the KDoc has to say so, otherwise a filled map with the flag off would be another silently ignored setting.

The position of the call inside `init()` matters. When `FirebaseCrashlytics.getInstance()` throws, `runCatching` gives `null` and the elvis operator returns from the whole function. Anything placed after that line would depend on Firebase being configured, and a developer's local build may well lack it. Leak detection has nothing to do with crash reporting, so it goes after the logger is planted and before Crashlytics is requested.

I also do not want to install a policy built from scratch. `StrictMode.setVmPolicy` replaces the policy of the whole process, and one may already be in force: Android sets its own defaults for file URI exposure, and application code may have configured something earlier. Starting the builder from `StrictMode.getVmPolicy()` keeps those checks and adds mine on top. One consequence is that `penaltyLog()` applies to the policy as a whole, so violations found by the earlier checks are logged as well. That is harmless for a diagnostic mode. If an earlier policy already carries a stricter penalty, it stays, and I should not promise in the comment that a leak can never stop the process.

Take a build with `isLeakDetectionEnabled = true`, `isDebug = true` and no Firebase. At present `init()` plants `StackTraceLogger`, gets `null` for `crashlytics` and returns, so an unclosed stream leaves no trace from this class. With the new code the policy is installed before that return, and when the stream's guard is finalised, `StrictMode` writes a violation to logcat. If the same build also passes a limit of 1 for a fragment class, two instances of it that stay alive exceed the limit and can be reported, while a single instance is accepted.

With `isLeakDetectionEnabled = false` the new branch is skipped and the VM policy is not touched, even if `leakInstanceLimits` has entries. This keeps default behaviour as it is. Callers that already pass `true` will see new messages in logcat, which is the purpose of the flag. The debug tools are probably initialised in each process of the application, which suits a policy that is itself per process.

Instance limits need careful wording in the documentation. The check counts objects in the heap, so an instance that is unreachable but not yet collected may matter, and a limit that is too tight can produce noise. A limit describes how many instances may be alive at the same time, and exceeding it is a signal to investigate, not proof of a leak.

Tests should pin down three things. With the flag off, the VM policy after `init()` is the one that was there before. With it on, a new policy is installed even when Crashlytics is unavailable. Checks configured before `init()` also survive it. The text of the violations belongs to Android and is not worth asserting.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.StrictMode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import ru.gardetra.sbis.application_tools.logsender.exit_info.ExitInfoManager
 import ru.gardetra.sbis.platform.Initializer
@@ -20,8 +21,12 @@
  * @param versionCode номер сборки.
  * @param isPublicBuild публичная сборка.
  * @param isCiBuild сборка на CI.
- * @param isLeakDetectionEnabled поиск утечек памяти.
+ * @param isLeakDetectionEnabled поиск утечек памяти: сведения об утечках activity, незакрытых ресурсах
+ * и неотменённых регистрациях пишутся в logcat.
  * @param sendCrashReports отправлять ли логи и отчёты о сбоях в Crashlytics.
+ * @param leakInstanceLimits допустимое число одновременно живущих экземпляров для отдельных классов,
+ * например фрагментов. Превышение считается возможной утечкой и пишется в logcat.
+ * Учитывается, только если включён [isLeakDetectionEnabled].
  */
 class DebugTools(
     private val application: Application,
@@ -34,16 +39,22 @@
     private val isPublicBuild: Boolean,
     private val isCiBuild: Boolean = false,
     private val isLeakDetectionEnabled: Boolean = false,
-    private val sendCrashReports: Boolean = false
+    private val sendCrashReports: Boolean = false,
+    private val leakInstanceLimits: Map<Class<*>, Int> = emptyMap()
 ) {
 
     /**
-     * Настраивает логирование и отчёты о сбоях, передаёт платформе сведения о версии приложения.
+     * Настраивает логирование, поиск утечек памяти и отчёты о сбоях, передаёт платформе сведения
+     * о версии приложения.
      */
     fun init() {
         Initializer.setAppVersionInfo(versionName, versionCode.toString(), buildDate)
         if (isDebug) {
             Timber.plant(StackTraceLogger())
+        }
+        // Поиск утечек не зависит от Firebase, поэтому включается до обращения к Crashlytics.
+        if (isLeakDetectionEnabled) {
+            enableLeakDetection()
         }
         // Без инициализированного Firebase отчёты о сбоях не отправляются.
         val crashlytics = runCatching { FirebaseCrashlytics.getInstance() }.getOrNull() ?: return
@@ -53,6 +64,26 @@
             Timber.plant(CrashlyticsTree())
             ExitInfoManager(application).setCrashlyticsLastInfo()
         }
+    }
+
+    /**
+     * Включает поиск утечек средствами [StrictMode], найденные нарушения пишутся в logcat.
+     *
+     * Проверки дополняют действующую политику, а не заменяют её: система или само приложение
+     * могли настроить [StrictMode] раньше.
+     */
+    private fun enableLeakDetection() {
+        val policyBuilder = StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+            .detectActivityLeaks()
+            .detectLeakedClosableObjects()
+            .detectLeakedRegistrationObjects()
+            .detectLeakedSqlLiteObjects()
+            .penaltyLog()
+        // Утечки activity StrictMode находит сам, для остальных классов ему нужен явный предел.
+        leakInstanceLimits.forEach { (watchedClass, limit) ->
+            policyBuilder.setClassInstanceLimit(watchedClass, limit)
+        }
+        StrictMode.setVmPolicy(policyBuilder.build())
     }
 
     companion object {
